When the home screen is rebuilt, for example after a rotation or after the process was killed in the background, the highlighted bottom button always jumps back to the first one. The tab host may still be showing another tab, so the button bar and the visible page disagree. On a fresh launch the screen also always opens on the first tab, whatever the user was last using. The home screen should bring back the tab and its highlighted button together after a rebuild, and reopen on the last used pair on a new launch. If nothing valid was stored, it should fall back to the first tab.

Today onCreate ends with a fixed selectTab(0). It runs after setupTabs, bindTabButtons, initDevice and bindClickListeners. selectTab only flips the selected flag on the four LinearLayout buttons in tabButtons. It never touches the TabHost. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The result is a real mismatch on recreation. TabActivity probably keeps the current tab by its tag in its own instance state and restores it after onCreate has returned. So after a rotation on the third tab, the content is ValidHistory, tabHost.getCurrentTab() is 2, and the back key passes tabColors[2], which is R.color.color_history, to ExitActivity. Meanwhile button 0 is the one lit, because selectTab(0) ran unconditionally. The page, the exit colour and the highlighted button no longer describe the same tab.

The fix has to restore two things as one pair: the TabHost index and the button index. I deliberately keep them as two separate numbers and don't derive one from the other. The click listener calls selectTab with 0, 1, 3 and 2 from its different branches, and it probably switches the tab host itself. Nothing here guarantees that button i always goes with tab i. Storing both exactly as they were avoids baking in a mapping I can't confirm from this class.

To know which button is lit, selectTab has to remember its argument. I add a selectedButton field, set at the top of selectTab before the loop. It starts at -1, meaning no call yet. That value only exists before onCreate reaches restoreTabs, so in practice it never gets saved. selectTab still lights exactly one button for 0 to 3 and clears all of them for anything else, and its callers behave as before. I update its javadoc to say it now remembers the index.

For recreation I override onSaveInstanceState. It calls super first, so TabActivity keeps its tag-based state, and then puts the current tab index and selectedButton into the bundle. It sits next to onPause and onResume. The duplication with TabActivity's tag is intentional. Reading the index back in onCreate lets me set the tab and the button in the same place, before TabActivity's own restore runs. That restore then selects the same tag and changes nothing.

For a fresh launch there is no bundle, so the pair has to live somewhere that survives the activity. SharedPreferences is the obvious fit. It needs only the android.content.SharedPreferences import and getSharedPreferences with MODE_PRIVATE on the activity. I write the pair from onPause, through a small saveTabs helper called right after super.onPause() and before the existing a_2.a(this) line. That line stays where it is. onPause is the last callback that reliably runs before the process can be killed, and it also runs when the user leaves through ExitActivity and the finish task. I use commit rather than apply, because apply is not available on the older platform levels a TabActivity-based screen is likely to target.

Reading happens in one restoreTabs(Bundle) method, which replaces the fixed selectTab(0) at the end of onCreate. If the bundle is non-null, it wins, because it describes the exact instance being rebuilt. Otherwise the preferences are read, defaulting to 0 for both keys. The method then calls tabHost.setCurrentTab(tab) and selectTab(button). It must run after setupTabs, so the four tabs exist, and after bindTabButtons, so the list is full. Keeping it in the old selectTab(0) position satisfies both.

Validation matters because stored values outlive the code that wrote them. onKeyDown indexes tabColors with getCurrentTab, and its comment relies on the tab always being inside that array. So a restored tab is accepted only when it is at least 0 and below tabColors.length. A button is accepted only when it is at least 0 and below tabButtons.size(). I check both halves together in a small isValidPair helper. If either half is out of range, both fall back to 0. That avoids restoring a valid tab with a mismatched or cleared button bar, or the reverse. The fallback equals today's behaviour exactly.

saveTabs uses the same check. If the pair is not valid at pause time, it returns without writing and leaves the last good pair in place. That can only happen if selectTab was called with an index outside 0 to 3, or before the first selectTab call. A stray cleared state then never becomes the stored default for the next launch. onSaveInstanceState does not filter, because restoreTabs already validates whatever it reads.

Take a fresh install launched for the first time. Today onCreate ends with button 0 lit and tab 0 current. With the new lines, the preferences hold nothing, both reads give 0, the pair (0, 0) is valid, and the result is setCurrentTab(0) and selectTab(0). That is the same screen.

Now take the user on the history tab after tapping its button, so tab 2 and, say, button 2, followed by a rotation. Today the rebuilt screen has button 0 lit over the history page, and the back key still sends color_history. With the new lines, the bundle holds home_current_tab = 2 and home_selected_button = 2. restoreTabs applies both, and the lit button matches the page again. If the user instead presses home on that tab and the process is later killed, the next launch reads 2 and 2 from preferences and opens on history.

There are a few edge cases. A preferences file written by a future build with five tabs could hold tab 4. That is not below tabColors.length of 4, so the pair resets to (0, 0) instead of letting the back key read past the array. The keys and the preferences file name are new and local to this screen. No server request or existing stored format is touched, and registerDevice and initDevice are unchanged. The header comment said onCreate marks button 0 selected. That stops being true, so I rewrite that sentence to describe the restore order and the fallback.

A test should pin down four things. Recreating the activity on a non-first tab keeps the lit button and getCurrentTab paired. Relaunching with no bundle restores the pair last written in onPause. A stored pair with either index out of range, for example a tab of 4 or a button of -1, opens on tab 0 with button 0 lit. And the colour extra sent to ExitActivity after a restore is the one for the restored tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen as a TabActivity with four tabs, switched through four LinearLayout
  * buttons and a scan button that all share one HomeTabClickListener. onCreate builds the tabs,
- * collects the buttons, registers the device when DeviceStore reports it unregistered, and marks
- * button 0 selected. The back key opens ExitActivity for a result, and an OK result for request 0
- * posts HomeActivityFinishTask after 300 ms. The menu key opens More.
+ * collects the buttons, registers the device when DeviceStore reports it unregistered, and brings
+ * back the tab and highlighted button saved with the instance state, or else the pair stored in
+ * preferences when the activity last paused, falling back to tab 0 and button 0. The back key
+ * opens ExitActivity for a result, and an OK result for request 0 posts HomeActivityFinishTask
+ * after 300 ms. The menu key opens More.
  */
 package net.drateno.woyanyan.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,6 +60,21 @@
 
 	private Handler handler = new HomeActivityHandler(this);
 
+	/**
+	 * Keys under which the current tab and the highlighted button are kept, both in the saved
+	 * instance state and in the preferences file named below.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+	private static final String KEY_SELECTED_BUTTON = "home_selected_button";
+
+	private static final String PREFS_NAME = "home_tabs";
+
+	/**
+	 * Index last passed to selectTab; -1 until the first call.
+	 */
+	private int selectedButton = -1;
+
 	private void bindClickListeners() {
 
 		clickListener = new HomeTabClickListener(this);
@@ -119,7 +137,8 @@
 
 		bindClickListeners();
 
-		selectTab(0);
+		// Must follow setupTabs and bindTabButtons so that both the tabs and the buttons exist.
+		restoreTabs(savedInstanceState);
 
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
@@ -159,6 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveTabs();
 		a_2.a(this);
 	}
 
@@ -168,6 +188,18 @@
 		a_2.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// TabActivity keeps the current tab by its tag; the index and the button are stored as
+		// well so that onCreate can restore both as one pair.
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+
+	}
+
 	private void registerDevice() {
 
 		JSONObject obj = new JSONObject();
@@ -204,12 +236,73 @@
 	}
 
 	/**
-	 * Marks only the button at index as selected; an index outside 0 to 3 clears all of them.
+	 * Marks only the button at index as selected and remembers index for saveTabs and
+	 * onSaveInstanceState; an index outside 0 to 3 clears all of them.
 	 */
 	final void selectTab(int index) {
+		selectedButton = index;
 		for (int i = 0; i < tabButtons.size(); i++) {
 			((LinearLayout) tabButtons.get(i)).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Brings back the tab and button pair from the saved instance state, or from the preferences
+	 * when there is none; a pair with either half out of range falls back to tab 0 and button 0.
+	 */
+	private void restoreTabs(Bundle state) {
+
+		int tab;
+		int button;
+
+		if (state != null) {
+			tab = state.getInt(KEY_CURRENT_TAB, 0);
+			button = state.getInt(KEY_SELECTED_BUTTON, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			tab = prefs.getInt(KEY_CURRENT_TAB, 0);
+			button = prefs.getInt(KEY_SELECTED_BUTTON, 0);
+		}
+
+		// Both halves are reset together so the page and the highlighted button always match.
+		if (!isValidPair(tab, button)) {
+			tab = 0;
+			button = 0;
+		}
+
+		tabHost.setCurrentTab(tab);
+
+		selectTab(button);
+
+	}
+
+	/**
+	 * onKeyDown indexes tabColors with the current tab, so a tab is only valid inside that array.
+	 */
+	private boolean isValidPair(int tab, int button) {
+		return tab >= 0 && tab < tabColors.length && button >= 0
+				&& button < tabButtons.size();
+	}
+
+	/**
+	 * Stores the current pair for the next launch; an invalid pair leaves the last good one in
+	 * place.
+	 */
+	private void saveTabs() {
+
+		int tab = tabHost.getCurrentTab();
+
+		if (!isValidPair(tab, selectedButton)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT_TAB, tab);
+		editor.putInt(KEY_SELECTED_BUTTON, selectedButton);
+		editor.commit();
+
 	}
 
 	/**
